When a driver reopens a saved advantage, the preselected labels lose the order they were saved in: a mark of "B,A" comes back as "A,B" because the offered label list decides the order. Submitting without touching anything then changes the saved mark. Keep the saved order, and make sure a repeated label query does not leave selected labels listed twice.

The cause is in how querySucceed seeds mLabels. It walks the offered labels, and whenever one of them appears in the comma-separated mark it sets the select flag and appends that label to mLabels. The flag only needs membership, so that half is right. The append, however, happens in the order of labels, so whatever order the mark had is lost at this point. mLabels is probably what the submit joins into the new mark, so an untouched form would write back a different string than it was opened with.

Take the mark "B,A" and offered labels [A, B, C]. Under the present lines the loop meets A first, then B, and skips C, leaving mLabels as [A, B]. With the new lines the mark is walked first, so mLabels becomes [B, A], while the rows still appear as A, B, C with the first two selected. The same lines also append without ever emptying mLabels. If the label query answered a second time, the present code would leave [A, B, A, B]; clearing the list before seeding gives [B, A] again.

I want two passes: one over the mark to fill mLabels, then one over labels to build the rows, with each select flag read from mLabels. Sorting mLabels by position in the mark afterwards would also restore the order, but it keeps the append in the wrong loop and adds a step to undo it. Deriving the flag from mLabels has the further advantage that rows and list come from one source and cannot start out disagreeing. Clearing discards selections made before a repeated answer, which fits, since the rows built here take their flags from the saved mark anyway.

Some edges need care. A saved title that is no longer offered must still be left out, as it is today, because there would be no row on which to deselect it; hence the check against labels. A mark that repeats a title, such as "A,A", gives a single A today when A is offered once, so the seeding has to skip titles already in mLabels. Matching stays on whole parts, so "AB" still selects neither A nor B. An empty or missing mark seeds nothing and every row starts unselected. If the offered list itself held the same title twice, mLabels would now carry it once rather than twice; I expect offered titles to be distinct, but that is still to be checked with the source of the list.

With the split result iterated directly, Arrays has no remaining use in this method, and its import goes too. A test should open the screen with the mark "B,A", deliver [A, B, C], submit, and expect "B,A" in the label argument. A second one should call querySucceed twice and expect the same string, and a third should use a mark naming a title that is not offered and expect it to be absent. The extras the screen is started with stay as they are, so existing callers need nothing new.

@@ -42,7 +42,6 @@
 import com.welteria.app.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyAdvantageActivity extends BaseActivity implements MyAdvantageContract.MyAdvantageView {
@@ -297,18 +296,24 @@
         } else {
             mark = mAdvantage.getString("mark");
         }
-        // For mark "A,B" and labels [A, C], A is selected and added to mLabels while C is not. A
-        // mark of "AB" would match neither label.
+        // mLabels is seeded in the order of the mark, not of the offered labels, so submitting an
+        // untouched form keeps the saved order. For mark "B,A" and labels [A, B, C] it becomes
+        // [B, A]. It starts empty each time, so a repeated query does not add labels twice.
+        mLabels.clear();
+        if (!TextUtils.isEmpty(mark)) {
+            // The mark string is split on commas and each part is compared whole, so a mark of
+            // "AB" matches neither A nor B. Titles that are no longer offered are left out.
+            for (String title : mark.split(",")) {
+                if (labels.contains(title) && !mLabels.contains(title)) {
+                    mLabels.add(title);
+                }
+            }
+        }
+        // The grid keeps the order of the offered labels. Each flag follows mLabels.
         for (String label : labels) {
             JSONObject object = new JSONObject();
             object.put("title", label);
-            // The mark string is split on commas and each part is compared whole.
-            if (!TextUtils.isEmpty(mark) && Arrays.asList(mark.split(",")).contains(label)) {
-                object.put("select", true);
-                mLabels.add(label);
-            } else {
-                object.put("select", false);
-            }
+            object.put("select", mLabels.contains(label));
             mCommonAdapter.getDataList().add(object);
         }
         mCommonAdapter.notifyDataSetChanged();
